A logged-in user leaves the splash a fixed 2.5 seconds after the server request starts, whether or not any server data exists. On a slow connection with nothing saved, the main screen can open with no servers to list. Keep the 2.5 seconds as a minimum. If there is still no observed or saved server data by then, stay on the splash for up to about 10 seconds in total, show that loading is in progress, and move on as soon as data appears. Rebuilding lists from saved data should happen once per launch, not on every redraw. Logged-out users are routed as today.

The logged-in branch of the effect in Splash starts serverDataApi, suspends for delayTime, and then pops the splash and navigates to the main bottom-bar screen. delayTime is 2500 for a logged-in user, and nothing between the request and the navigation looks at whether servers have arrived. The comment above the delay says as much. The wait is a guess about how long a request takes, and a slow connection proves it wrong.

The case that hurts is a user with a valid login but no saved server data, for example right after a first login. If the response needs four seconds, the main screen opens at 2.5 seconds with nothing to show. A user with saved data is better off, because the block at the end of Splash rebuilds the lists from that data when the observed list is null or empty.

That rebuild block has its own awkwardness. It sits in the body of the composable, so its six setters run during composition, and they run again on every recomposition for as long as the observed list stays empty and the saved data does not. It also depends on a recomposition happening at all. If the request writes saved data without touching any state Splash reads, nothing prompts the block to look again. Any progress state I add to Splash causes another recomposition, so the rebuild has to leave the composition as part of this work.

I considered leaving the splash as soon as servers are present, even before 2.5 seconds. I decide against it. With saved data present at launch, that would mean leaving almost at once, while the refresh request is still running. The view models are probably scoped to the splash's navigation entry, so popping it early could cut the refresh short. Keeping 2500 ms as a floor means nobody leaves sooner than today, and only the users who would otherwise arrive empty-handed wait longer.

I also considered simply raising the constant. That would slow every launch to help a few, and it would still be a guess. A wait that checks a condition and has a ceiling is the better trade. I set the ceiling at 10000 ms in total, because a user who is offline with nothing saved must still reach the main screen eventually.

For the condition I use the same two facts the present rebuild block tests: whether the observed list is null or empty, and whether the saved server data has a size above zero. If the observed list has entries, the splash is ready. If it has none but saved data exists, the six setters run in their current order and the splash counts as ready after that. If neither holds, it is not ready. Treating the rebuild itself as readiness matters: should the observed list stay empty for some reason after the setters run, a user with saved data still leaves at 2500 ms as now.

The observed list is backed by LiveData, but the saved data comes from the preference helper, which offers no subscription here. That is why I check at an interval and don't wait on the list alone. A check every 250 ms is frequent enough to feel immediate, and it stops as soon as the data is ready, so the preference read is repeated only for users who have nothing yet. The list is still subscribed to through observeAsState. The effect reads the resulting state object, which survives recomposition, so it gets the current value each time.

Ordering deserves care. Today the rebuild happens during the first composition, and so before the effect launches the request. I keep that order by doing the first readiness check in the effect ahead of serverDataApi. The setters therefore still work on the saved data before anything new can arrive, just slightly later than now, once the first composition has been applied.

Take a launch with no observed list and no saved data, where saved data appears 4100 ms after the wait begins. Under the present code the delay ends at 2500 ms and the main screen opens with nothing, and the later data finds the splash already gone. With the new wait, the checks up to 4000 ms fail, progress shows from 2500 ms, the check at 4250 ms finds the data, the setters run once, and navigation follows straight away.

Now take a launch with three saved entries and an empty observed list. At present the six setters run in the first composition, possibly again in later ones, and the user leaves after 2500 ms. In the new flow the first check rebuilds once, later checks are skipped, and the user leaves at the same nominal 2500 ms. The time is counted in steps of 250 ms, so small scheduling overheads make the real wait slightly longer than the nominal figure, never shorter.

For the progress display, the row at the bottom of the splash is already there, padded and empty, so it is the natural home. I fill it only once the minimum has passed without data, so an ordinary launch looks exactly as it does now. Three dots with a moving highlight need only Compose pieces from the toolkit already in use, and progress semantics let accessibility services recognise them as a busy indicator. The colour follows isDarkTheme; contrast against the light background image still has to be checked on a device.

The logged-out path does not change. It pops and navigates to the Started screen without waiting. The 1000 in delayTime is never used on that path, because the only delay sits in the logged-in branch, so the value can go. The effect also keeps its constant key and remains a single effect. Splitting it by login state would let a change of that state during the splash start a second route, which does not happen today.

The waiting logic is worth separating from the composable, since its timing is what a regression would break. With readiness and the slow-load signal passed in as functions, a coroutine test on virtual time can pin it down. It should cover readiness at the start ending at 2500 ms without any further check, readiness first reported at 1250 ms also ending at 2500 ms without the slow signal, readiness at 4250 ms ending there, and no readiness ending at 10000 ms. The slow signal may fire repeatedly while waiting, which is harmless because all it does is set a flag to true.

Finally, the comments have to follow the behaviour. The description at the top promises navigation after 2.5 seconds and a rebuild during composition, and the note by the login state says it decides the delay. Both would become false, so I reword them along with the code.

@@ -2,14 +2,17 @@
  * Shows the launch screen and then routes the user according to the saved login state. Users who
  * are not logged in go straight to the Started screen. For logged-in users, three view models are
  * built and stored in the top-level lateinit variables, a server-data request is started, and
- * after 2.5 seconds the user is sent to the main bottom-bar screen. During composition, if the
- * observed server list is null or empty but saved server data exists, the view models are asked to
- * rebuild the recommended, recent, smart and country server data.
+ * the user is sent to the main bottom-bar screen after at least 2.5 seconds. If there is no server
+ * data by then, the splash shows progress dots and waits for it, for about 10 seconds in total at
+ * most. If the observed server list is null or empty but saved server data exists, the view models
+ * are asked once to rebuild the recommended, recent, smart and country server data.
  */
 package com.valtavo.fastestvpnservice.screens
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,9 +22,15 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -77,12 +86,71 @@
 
 fun isSplashModelInitialized(): Boolean = ::splashViewModelSplash.isInitialized
 
+// A logged-in user always stays on the splash for the minimum time. The maximum applies only while
+// there is no server data.
+private const val MIN_SPLASH_TIME_MS = 2500L
+private const val MAX_SPLASH_TIME_MS = 10000L
+private const val SERVER_CHECK_INTERVAL_MS = 250L
+
+private const val PROGRESS_DOT_COUNT = 3
+private const val PROGRESS_STEP_MS = 300L
+
+/**
+ * Returns true when there is server data for the main screen. If only saved data exists, the view
+ * models rebuild their lists from it first. Call this only on the logged-in path, after the view
+ * models are assigned.
+ */
+private fun prepareServerLists(
+    hasObservedServers: Boolean,
+    basePreferenceHelper: BasePreferenceHelper
+): Boolean {
+    if (hasObservedServers) return true
+    if (basePreferenceHelper.serverData.size == 0) return false
+
+    serverListViewModelSplash.setRecommendedSmartServers()
+    serverListViewModelSplash.setCountryData()
+    splashViewModelSplash.setRecommendedServer()
+    splashViewModelSplash.setRecentlyServer()
+    splashViewModelSplash.setServerObject()
+    splashViewModelSplash.setSmartServerObject()
+    return true
+}
+
+/**
+ * Suspends for the minimum splash time, and beyond it until prepareLists returns true or the
+ * maximum is reached. prepareLists is not called again once the lists are ready. onSlowLoad may be
+ * called several times, always after the minimum time has passed without server data.
+ */
+internal suspend fun waitForServerLists(
+    readyAtStart: Boolean,
+    prepareLists: () -> Boolean,
+    onSlowLoad: () -> Unit
+) {
+    var isReady = readyAtStart
+    var elapsed = 0L
+
+    while (elapsed < MIN_SPLASH_TIME_MS || (!isReady && elapsed < MAX_SPLASH_TIME_MS)) {
+        delay(SERVER_CHECK_INTERVAL_MS)
+        elapsed += SERVER_CHECK_INTERVAL_MS
+
+        if (!isReady) {
+            isReady = prepareLists()
+        }
+        if (!isReady && elapsed >= MIN_SPLASH_TIME_MS) {
+            onSlowLoad()
+        }
+    }
+}
+
 @Composable
 fun Splash(navHostController: NavHostController) {
 
     val context = LocalContext.current
 
     val basePreferenceHelper = BasePreferenceHelper(context)
+
+    // Becomes true when the minimum splash time is over and there is still no server data.
+    var isServerLoadSlow by remember { mutableStateOf(false) }
 
     val splashViewModel: SplashViewModel = viewModel(
         factory = viewModelFactory {
@@ -127,18 +195,21 @@
                 .width(202.dp)
                 .height(28.dp),
         )
-        // This row is empty and only reserves a padded area at the bottom.
+        // This row reserves a padded area at the bottom and stays empty unless server data is late.
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(50.dp),
 
             ) {
-        }
-    }
-
-    // The login state is read again on each composition and decides both branches below and the
-    // delay.
+            if (isServerLoadSlow) {
+                ServerLoadProgress()
+            }
+        }
+    }
+
+    // The login state is read again on each composition and decides whether the view models are
+    // built. The effect below keeps the value from the first composition for its route.
     val isLoggedIn = basePreferenceHelper.loggedInState
 
     if (isLoggedIn) {
@@ -174,8 +245,13 @@
 
     }
 
-    // Logged-in users wait longer so the server list can load before leaving the splash
-    val delayTime = if (isLoggedIn) 2500L else 1000L
+    // observeAsState subscribes to the LiveData. Only the effect below reads the state's value, so
+    // a new server list does not recompose the splash.
+    val observedServers = if (isLoggedIn) {
+        serverListViewModelSplash.liveDataGetServersGlobal.observeAsState()
+    } else {
+        null
+    }
 
     // Because the key is constant, this coroutine starts once when Splash enters composition and
     // is not restarted by recompositions.
@@ -189,13 +265,21 @@
 
         } else {
 
+            val prepareLists = {
+                prepareServerLists(
+                    hasObservedServers = !observedServers?.value.isNullOrEmpty(),
+                    basePreferenceHelper = basePreferenceHelper
+                )
+            }
+
+            // Saved data is put to use before the request can bring anything new.
+            val readyAtStart = prepareLists()
+
             if (::splashViewModelSplash.isInitialized) {
                 splashViewModelSplash.serverDataApi()
             }
 
-            // The navigation waits a fixed 2500 ms and does not check whether the server request
-            // has finished.
-            delay(delayTime)
+            waitForServerLists(readyAtStart, prepareLists) { isServerLoadSlow = true }
 
             navHostController.popBackStack()
             navHostController.navigate(Screen.BottomBarMainScreen.route)
@@ -203,24 +287,39 @@
 
     }
 
-    if (isLoggedIn) {
-
-        // observeAsState subscribes to the LiveData. Each new value triggers a recomposition,
-        // which re-evaluates the condition below.
-        val liveDataGetServersGlobal =
-            serverListViewModelSplash.liveDataGetServersGlobal.observeAsState().value
-
-        val serverDataListUpdated = basePreferenceHelper.serverData
-
-        // For example, if the LiveData holds null and the saved server data has 3 entries, all six
-        // setters run. They run again on every recomposition for as long as both conditions hold.
-        if ((liveDataGetServersGlobal.isNullOrEmpty()) && (serverDataListUpdated.size > 0)) {
-            serverListViewModelSplash.setRecommendedSmartServers()
-            serverListViewModelSplash.setCountryData()
-            splashViewModelSplash.setRecommendedServer()
-            splashViewModelSplash.setRecentlyServer()
-            splashViewModelSplash.setServerObject()
-            splashViewModelSplash.setSmartServerObject()
+}
+
+/**
+ * A row of dots with a moving highlight, shown while the splash waits for late server data.
+ */
+@Composable
+private fun ServerLoadProgress() {
+
+    var activeDot by remember { mutableStateOf(0) }
+
+    LaunchedEffect(true) {
+        while (true) {
+            delay(PROGRESS_STEP_MS)
+            activeDot = (activeDot + 1) % PROGRESS_DOT_COUNT
+        }
+    }
+
+    val dotColor = if (isDarkTheme.value) Color.White else Color.DarkGray
+
+    Row(
+        modifier = Modifier.progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(PROGRESS_DOT_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .width(8.dp)
+                    .height(8.dp)
+                    .background(
+                        color = dotColor.copy(alpha = if (index == activeDot) 1f else 0.3f),
+                        shape = CircleShape
+                    )
+            )
         }
     }
 }
